The two retrieval tests for the single-file provider copy the same walk loop almost line for line, and they check very little once the walk is done. Nothing compares the count returned by fetch with what the walk actually yields. An iteration that returns no file name still counts toward the expected single file. Nobody checks that a file reported as deleted is really gone from disk. On failure, the count assertions only say "false". The suite should share one walk and cover these gaps, and every existing check must stay as strict as it is now.

The class tests a provider built for one fixed file id. Every test gets a fresh instance, so the constructor builds the logger, the JPA factory and the provider again each time. There are three tests. `testEaseeFileProviderFetch` compares the return value of `fetchA2LFiles()` with a hard-coded one. `testEaseeFileProviderGet` and `testLoadFile` each fetch, then loop while `hasNextA2LFile()` is true and `fetchedFiles <= MAX_FILES_TO_FETCH`. Each turn takes a name and, if it is not null, asserts that the file exists, logs it and calls `deleteA2LFile()`. At the end each test asserts that exactly one iteration ran. `testEaseeFileProviderGet` also asserts that the name ends in ".A2L" and logs that result. Apart from that, the two loops are the same.

The duplication is the first problem. Both loops count iterations, not files, so they share the same blind spot. Any new check would have to be written twice and kept in step by hand. The second problem is what the walk never verifies. The fetch test and the walk tests each compare against the constant 1, but never against each other. If the provider reported one file from `fetchA2LFiles()` and then yielded a null name, both kinds of test would still pass. The fetch test sees 1. The walk sees one iteration, skips every check inside the `if`, and still increments `fetchedFiles`. Likewise, `deleteA2LFile()` is called but its effect is never looked at, so a provider that leaves its downloads in TEMP goes unnoticed.

I want one private walk that both existing tests call. It should give back enough for new tests to reason about the result. Returning a `List<String>` with one entry per iteration does this. The entry is the yielded name, or null when the provider returned null. The list size equals the old `fetchedFiles` counter. The loop condition becomes `walkedFiles.size() <= MAX_FILES_TO_FETCH`, which is exactly the old `fetchedFiles <= MAX_FILES_TO_FETCH`, because the size is read before the add just as the counter was read before the increment. The cap therefore still allows up to 101 iterations, and the comment that says so stays true.

The walk takes a boolean for the extension check. `testEaseeFileProviderGet` passes true and keeps its ".A2L" assertion and the matching log line. `testLoadFile` passes false and, as before, has no extension check. I considered turning the extension check on for every test. I decided against it: that would change the purpose of `testLoadFile`, and the task is to add and sharpen coverage, not to merge two tests into one. The new tests pass true, because they all fetch the same file that `testEaseeFileProviderGet` already expects to end in ".A2L".

The count comparison becomes a second small helper that logs the same two lines as today ("Number of files: " and "Number of excepted files: ", with the existing spelling) and then calls `Assert.assertEquals`. Compared with `assertTrue(fetchedFiles == excpNumberOfRows)`, this is just as strict, but a failure now shows the expected and actual values instead of a bare false. The literal 1 appears three times today as `excpNumberOfRows`. It becomes one class constant next to `MAX_FILES_TO_FETCH`, with a comment tying it to the single file id. The fetch test uses the same constant and also switches to `assertEquals`, with its log lines unchanged.

Three new tests cover the gaps. The first fetches, keeps the returned count, walks, and asserts that the count from `fetchA2LFiles()` equals the number of walk iterations. It also asserts the usual expected count. This pins the relation between the two provider methods instead of tying each one separately to a constant. The second asserts that the walked list contains no null, so every iteration really produced a file name. The third goes through the walked names after the walk and asserts that `new File(name).exists()` is false for each one. The walk has already called `deleteA2LFile()` on each of them, so this checks that the deletion actually took effect.

Take the provider as it presumably behaves today: one fetched file, one name that exists and ends in ".A2L". The old `testEaseeFileProviderGet` runs one iteration and passes with `fetchedFiles == 1`. The new version gets back a list of size 1 and passes the same way. The new fetch-versus-walk test sees 1 and 1. The no-null test sees a single non-null entry. The deletion test finds the file gone, assuming `deleteA2LFile()` removes the current local file, which is probably its job. Now consider a provider that reports 1 from fetch but whose single `getNextA2LFile()` returns null. Today every test passes. With the new tests, the fetch and walk counts still match, but the no-null test fails with a clear message.

A third case: the provider yields the file but `deleteA2LFile()` only removes an internal reference and leaves the file on disk. Today nothing notices. The deletion test fails and names the leftover path. I check the names after the walk rather than right after each delete inside the loop. That keeps the shared walk's behaviour identical to the old loop for the two existing tests, so they do not gain an assertion they never had, and the new behaviour lives in its own test.

I also considered asserting `hasNextA2LFile()` is false after the walk. Given the loop condition and an expected count of one, that check adds nothing. The loop can only stop after one iteration if `hasNextA2LFile()` returned false, because the cap is far above one. Any regression there already fails the count assertion, so I leave it out.

One edge case is that each test fetches again on a new instance. Files deleted in one test should therefore not affect the next, because the provider probably downloads again on each fetch into the TEMP directory passed in the constructor. Whether repeated downloads of the same id land at the same path does not matter to these assertions, since each test only looks at names from its own walk.

The nulls stored in the list are harmless for the deletion test, which skips null entries when it builds the `File`. They are also exactly what the no-null test looks for, so one list serves all purposes without a separate counter.

The class header comment currently says that each test fetches, walks, checks, deletes and expects exactly one. That is no longer the full picture, so I rewrite it to describe the shared walk and the three extra checks. The helper's own comment takes over the explanations that stood in the old loop: iterations are counted rather than files, and the cap allows up to 101 turns.

The shared walk needs `java.util.List` and `java.util.ArrayList`. Both go into the existing block of `java.util` imports. Nothing else in the class changes. The constructor, `initA2L`, the `@Before`, `@BeforeClass` and `@After` methods and all names keep their current form, and none of the three existing test method names change, so any tooling that selects tests by name keeps working.

@@ -1,9 +1,11 @@
 /*
  * Integration tests for a provider that serves a single file chosen by a fixed id. The constructor
  * first builds a logger and a JPA factory in initA2L. It then decrypts the service password, maps
- * the server name to a code and builds the provider from both. Each test fetches, walks the files
- * checking that each exists and deleting it, and expects exactly one. Entity manager and factory
- * are closed after every test method.
+ * the server name to a code and builds the provider from both. The walking tests share one walk
+ * that checks that each yielded file exists, deletes it and records its name; they expect exactly
+ * one iteration and additionally check that the fetch count matches the walk, that every iteration
+ * yields a name and that deleted files are gone from disk. Entity manager and factory are closed
+ * after every test method.
  */
 package com.bosch.calcomp.a2lloader.test;
 
@@ -12,7 +14,9 @@
 import com.bosch.calcomp.adapter.logger.Log4JLoggerAdapterImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -41,6 +45,11 @@
      * The loops compare with <=, so up to 101 iterations run before the cap stops them.
      */
     private static int MAX_FILES_TO_FETCH = 100;
+
+    /**
+     * The provider is built for one file id, so one file is expected from fetch and from the walk.
+     */
+    private static final int EXPECTED_NUMBER_OF_FILES = 1;
 
     public vCDMSingleFileProviderTest() {
         // Runs first so the logger and emf exist when the provider is built below; on failure
@@ -140,65 +149,96 @@
         // Compares the fetch result with a constant, not with a database count.
         int numberOfRows = easeeProvider.fetchA2LFiles();
         // One is expected because the provider is built for one file id.
-        int excpNumberOfRows =  1;
         a2lLogger.info("Number of files: " + String.valueOf(numberOfRows));
-        a2lLogger.info("Number of excepted files: " + String.valueOf(excpNumberOfRows));
-        Assert.assertTrue(numberOfRows == excpNumberOfRows);
+        a2lLogger.info("Number of excepted files: " + String.valueOf(EXPECTED_NUMBER_OF_FILES));
+        Assert.assertEquals("Number of fetched files", EXPECTED_NUMBER_OF_FILES, numberOfRows);
     }
 
     @Test
     public void testEaseeFileProviderGet() {
+        easeeProvider.fetchA2LFiles();
+        List<String> walkedFiles = walkA2LFiles(true);
+        // Passes only if exactly one iteration ran, whether or not it yielded a name.
+        assertWalkedFileCount(walkedFiles);
+    }
+    
+    @Test
+    public void testLoadFile() {
+        // Repeats the retrieval walk without the extension check and expects one iteration.
+        easeeProvider.fetchA2LFiles();
+        assertWalkedFileCount(walkA2LFiles(false));
+    }
+
+    @Test
+    public void testFetchCountMatchesWalkedFiles() {
+        // The count reported by fetch must equal the number of files the walk delivers.
+        int numberOfRows = easeeProvider.fetchA2LFiles();
+        List<String> walkedFiles = walkA2LFiles(true);
+        a2lLogger.info("Number of fetched files: " + String.valueOf(numberOfRows));
+        Assert.assertEquals("Fetched files versus walked files", numberOfRows, walkedFiles.size());
+        assertWalkedFileCount(walkedFiles);
+    }
+
+    @Test
+    public void testEveryIterationYieldsFileName() {
+        // The iteration count alone accepts a null name; here every iteration must yield a file.
+        easeeProvider.fetchA2LFiles();
+        List<String> walkedFiles = walkA2LFiles(true);
+        assertWalkedFileCount(walkedFiles);
+        Assert.assertFalse("A walk iteration yielded no file name", walkedFiles.contains(null));
+    }
+
+    @Test
+    public void testDeletedFilesAreRemovedFromDisk() {
+        // The walk deletes each yielded file; none of them may still exist afterwards.
+        easeeProvider.fetchA2LFiles();
+        List<String> walkedFiles = walkA2LFiles(true);
+        assertWalkedFileCount(walkedFiles);
+        for (String walkedFile : walkedFiles) {
+            if (walkedFile != null) {
+                boolean stillExists = new File(walkedFile).exists();
+                a2lLogger.info("Deleted file: " + walkedFile + "; Still exists: " + stillExists);
+                Assert.assertFalse("Deleted file still on disk: " + walkedFile, stillExists);
+            }
+        }
+    }
+
+    /**
+     * Walks the fetched files once. Each yielded name must exist on disk; it is then deleted
+     * through the provider and recorded. Iterations are counted, not files, so a null name is
+     * recorded as null and still adds to the total. The loop compares with <=, so up to 101
+     * iterations run before the cap stops it.
+     */
+    private List<String> walkA2LFiles(boolean checkExtension) {
+        List<String> walkedFiles = new ArrayList<>();
         String fileName = null;
-        int fetchedFiles = 0;
-        easeeProvider.fetchA2LFiles();
-        // Iterations are counted, not files, so a null name still adds to the total.
-        while (easeeProvider.hasNextA2LFile() && fetchedFiles <= MAX_FILES_TO_FETCH) {
+        while (easeeProvider.hasNextA2LFile() && walkedFiles.size() <= MAX_FILES_TO_FETCH) {
             fileName = easeeProvider.getNextA2LFile();
 
             if (fileName != null) {
                 File x = new File(fileName);
                 // Each yielded name must exist on disk before it is deleted.
                 Assert.assertTrue("Current filename: " + fileName, x.exists());
-                // endsWith is case-sensitive, so a name ending ".a2l" fails.
-                Assert.assertTrue("Current fileextension: .A2L", fileName.endsWith(".A2L"));
+                if (checkExtension) {
+                    // endsWith is case-sensitive, so a name ending ".a2l" fails.
+                    Assert.assertTrue("Current fileextension: .A2L", fileName.endsWith(".A2L"));
+                }
                 a2lLogger.info("Current file: " + fileName + "; Result: " + x.exists());
-                a2lLogger.info("Current fileextension: .A2L" + "; Result: " + fileName.endsWith(".A2L"));
+                if (checkExtension) {
+                    a2lLogger.info("Current fileextension: .A2L" + "; Result: " + fileName.endsWith(".A2L"));
+                }
                 easeeProvider.deleteA2LFile();
             }
-            fetchedFiles++;
+            walkedFiles.add(fileName);
             fileName = null;
         }
-
-        int excpNumberOfRows =  1;
-        a2lLogger.info("Number of files: " + String.valueOf(fetchedFiles));
-        a2lLogger.info("Number of excepted files: " + String.valueOf(excpNumberOfRows));
-        // Passes only if exactly one iteration ran, whether or not it yielded a name.
-        Assert.assertTrue(fetchedFiles == excpNumberOfRows);
-    }
-    
-    @Test
-    public void testLoadFile() {
-        // Repeats the retrieval walk without the extension check and expects one iteration.
-        String fileName = null;
-        int fetchedFiles = 0;
-        easeeProvider.fetchA2LFiles();
-        while (easeeProvider.hasNextA2LFile() && fetchedFiles <= MAX_FILES_TO_FETCH) {
-            fileName = easeeProvider.getNextA2LFile();
-
-            if (fileName != null) {
-                File x = new File(fileName);
-                Assert.assertTrue("Current filename: " + fileName, x.exists());
-                a2lLogger.info("Current file: " + fileName + "; Result: " + x.exists());
-                easeeProvider.deleteA2LFile();
-            }
-            fetchedFiles++;
-            fileName = null;
-        }
-
-        int excpNumberOfRows =  1;
-        a2lLogger.info("Number of files: " + String.valueOf(fetchedFiles));
-        a2lLogger.info("Number of excepted files: " + String.valueOf(excpNumberOfRows));
-        Assert.assertTrue(fetchedFiles == excpNumberOfRows);
+        return walkedFiles;
+    }
+
+    private void assertWalkedFileCount(List<String> walkedFiles) {
+        a2lLogger.info("Number of files: " + String.valueOf(walkedFiles.size()));
+        a2lLogger.info("Number of excepted files: " + String.valueOf(EXPECTED_NUMBER_OF_FILES));
+        Assert.assertEquals("Number of walked files", EXPECTED_NUMBER_OF_FILES, walkedFiles.size());
     }
 
 
